The account dialog can lose track of which account is chosen. The list's highlight is set once, when the dialog is built, so after the user picks another account and scrolls, the old row can turn blue again and the new one gray. A long list also opens at the top even when the current account is far below.

Make the blue highlight follow the current selection, title row included, however the selection changes and wherever the list is scrolled. Open the list with the chosen account in view. Existing callers and click listeners must keep working unchanged.

The dialog keeps the same fact in two places. `selectedIndex` is the public position that changes as the user picks, and `DlgAdapter` holds its own `selectedPosition`, passed in as `initialPosition - 1`. Nothing connects them afterwards, and the comment beside the construction says so: the highlight does not follow later changes. The blue row is therefore only right for the selection the dialog started with.

What hides this is `updateItemColors`. It walks `data.indices`, asks the adapter for the view at each position and paints whatever it finds gray. The click listeners call it, and presumably paint the tapped item blue and store the new index themselves. That looks right as long as nobody scrolls. A row bound again takes its color from the adapter, which still believes in the first selection. A row that is off screen but kept by the RecyclerView for reuse at the same position is worse, because the loop skips it and it may come back without being bound at all.

Take five names and `initialPosition` 3. `selectedIndex` starts at 2 and the adapter also gets 2, so the third list row is blue. The user taps the first list row and `selectedIndex` becomes 0. Under the present lines `selectedPosition` is still 2, so once the rows are bound again the third is blue and the first is gray, while `selectedIndex` says 0. With the new lines, assigning 0 moves the adapter from 2 to 0 and asks for both rows to be bound again, so every later bind agrees with the selection.

A second mismatch needs no scrolling. `selectedIndex` is a public `var`, so code may set it before the dialog is shown. With `initialPosition` 3 and `selectedIndex` set to -1 in between, `onCreate` tints the title because it reads `selectedIndex`, and also builds the adapter with 2 because it reads `initialPosition`. Two entries are blue at once. Building the adapter from `selectedIndex` leaves only the title blue.

So I want `selectedIndex` to be the single source, with a setter that repaints. Its initial value can be `initialPosition - 1` directly on the property, which makes the `init` block unnecessary and leaves `initialPosition` as a plain constructor parameter. A property initializer writes the field without going through the setter, so nothing touches the views during construction.

The repaint itself belongs in `updateItemColors`, since that is the name the listeners already call. It changes meaning slightly: instead of turning every visible row gray, it shows the current selection on both the title and the rows. The order in which a listener works should not matter. If it assigns the index first, the following call finds nothing left to move. If it calls `updateItemColors` first, the old row stays blue for that moment, and the assignment then corrects it before the next frame is drawn. This does assume that the listeners store the index on every pick, which is probably so, as the selection would otherwise be wrong on confirm, but it is worth checking.

I considered keeping the loop and only adding a way to write the adapter's position. That fixes rows that are bound again but still misses the ones kept off screen, as the loop only reaches views it can look up by position. `notifyItemChanged` covers both, because the RecyclerView also drops its kept copy of a changed row. A full `notifyDataSetChanged` would work too, yet it rebinds every row when at most two have changed.

The adapter therefore gets `moveSelection`, which returns early when the position is unchanged and otherwise notifies the previous and the new row. Either of them may have no row: -1 stands for the title, and a caller could assign an index past the end. Only positions in `data.indices` are notified, so moving from 2 to -1 refreshes the third row alone. The constructor keeps its three parameters, which matters because a test builds `DlgAdapter` directly with a layout, a list and 0.

Notifying a row normally brings the default change animation, which cross-fades between two holders. Today a tap recolors the text at once, and a fade on what is only a color change would look like a flicker. Turning off `supportsChangeAnimations` on the list's item animator lets the same holder be bound again in place. I use a safe cast so that another kind of animator simply keeps its own behavior.

The title needs a color to go back to. At present `onCreate` only ever makes it blue, and when a row is selected it keeps whatever the layout gives it. Guessing a gray for the unselected state could differ from how the title looks on opening, so I read `textColors` before any tint and keep that. When the selection moves from the title to a row, the title returns to exactly those colors, even if the dialog opened with the title highlighted. A listener that sets its own gray on the title may find it replaced by the layout color, which is the consistent result.

There is a window before `onCreate` in which `selectedIndex` can already be assigned. Then there is no title text and no adapter, so the repaint must do nothing. Making `mAdapter` nullable gives a simple guard: `updateItemColors` returns while it is null, where the `lateinit` version would throw if it were reached with rows to paint. `onCreate` stores the adapter last and then calls `updateItemColors` once, which handles the title through the same path as every later change.

For opening in view, `onCreate` scrolls to `selectedIndex` once the adapter is attached, provided the index is a real row after the first name has been taken out. With thirty names and `initialPosition` 25, the list now starts around row 24 instead of row 0. With `initialPosition` 0 the index is -1, the check fails and the list opens at the top as before. I do not scroll on later assignments, because a tapped row is already on screen and moving the list under the user's finger would be unpleasant.

Tests should pin the adapter first: starting from 2, moving to 0 notifies rows 2 and 0, moving to -1 notifies only the row left behind, and repeating the same position notifies nothing. On the dialog, an index assigned before showing must give one highlighted entry, and one assigned afterwards must survive scrolling the row away and back. The title's colors should be compared before a selection and after leaving it, and a dialog opened far down a long list should have the chosen row laid out.

@@ -2,17 +2,20 @@
  * Bottom dialog for choosing an account. The first name becomes a title row and the remaining
  * names fill a list. Because the first name moves to the title, every list position sits one below
  * the caller's index. selectedIndex and the adapter both use that shifted index, where -1 means
- * the title row. Clicks are handed to listener objects that take this dialog, and callers supply
- * an OnCheckListener through setListener before showing it.
+ * the title row. The highlight always follows selectedIndex. Clicks are handed to listener
+ * objects that take this dialog, and callers supply an OnCheckListener through setListener before
+ * showing it.
  */
 package com.torrelix.useenergy.analysis.ui.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,16 +28,19 @@
 /**
  * 用于单位切换的底部弹出框
  */
-class ButtomDialogView(context: Context, private val data: MutableList<String>, private val initialPosition: Int) : Dialog(context, R.style.MyDialog) {
+class ButtomDialogView(context: Context, private val data: MutableList<String>, initialPosition: Int) : Dialog(context, R.style.MyDialog) {
     /** 当前选中的位置 */
-    var selectedIndex: Int = 0
-    private lateinit var mAdapter: DlgAdapter
-
-    init {
-        // Example: initialPosition 0 gives -1, meaning the title is selected, while 3 gives list
-        // row 2.
-        selectedIndex = initialPosition - 1
-    }
+    // Example: initialPosition 0 gives -1, meaning the title is selected, while 3 gives list
+    // row 2. Assigning a new value also moves the highlight.
+    var selectedIndex: Int = initialPosition - 1
+        set(value) {
+            field = value
+            updateItemColors()
+        }
+    // Stays null until onCreate has built the list.
+    private var mAdapter: DlgAdapter? = null
+    /** 标题未选中时的颜色 */
+    private lateinit var plainTitleColors: ColorStateList
 
     internal var listener: OnCheckListener? = null
 
@@ -48,27 +54,34 @@
 
         // This must read the first name before it is removed below. An empty list would throw
         // here.
-        findViewById<TextView>(R.id.title).text = data[0]
-        if (selectedIndex == -1) {
-            findViewById<TextView>(R.id.title).setTextColor(context.resources.getColor(R.color.blue_0780ED))
-        }
-
-        findViewById<TextView>(R.id.title).setOnClickListener(ConfirmClickListener(this))
+        val title = findViewById<TextView>(R.id.title)
+        title.text = data[0]
+        // Read before any highlight is applied, so the title can return to its layout color.
+        plainTitleColors = title.textColors
+        title.setOnClickListener(ConfirmClickListener(this))
 
         findViewById<ImageView>(R.id.cancel).setOnClickListener(CancelClickListener(this))
         findViewById<ImageView>(R.id.affirm).setOnClickListener(DismissClickListener(this))
 
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.content).layoutManager = manager
+        val content = findViewById<RecyclerView>(R.id.content)
+        content.layoutManager = manager
+        // A moved highlight should recolor the rows at once instead of cross-fading them.
+        (content.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // This mutates the caller's list. onCreate runs once per dialog instance, so the name is
         // removed only once.
         data.removeAt(0)
-        // The adapter's highlight is fixed at construction and does not follow later changes to
-        // selectedIndex.
-        mAdapter = DlgAdapter(R.layout.item_dlg_list, data, initialPosition - 1)
-        findViewById<RecyclerView>(R.id.content).adapter = mAdapter
-        mAdapter.setOnItemClickListener(DialogItemClickListener(this))
+        // selectedIndex may have been changed since construction, so it is read here.
+        val adapter = DlgAdapter(R.layout.item_dlg_list, data, selectedIndex)
+        adapter.setOnItemClickListener(DialogItemClickListener(this))
+        content.adapter = adapter
+        mAdapter = adapter
+        updateItemColors()
+        // Open with the chosen row in view. The title has no row to scroll to.
+        if (selectedIndex in data.indices) {
+            content.scrollToPosition(selectedIndex)
+        }
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -80,16 +93,17 @@
     }
 
     /**
-     * 更新各个item字体的颜色
+     * 根据当前选中的位置更新标题和各个item字体的颜色
      */
     fun updateItemColors() {
-        // Rows that are not laid out return null and are skipped. Rebound rows get their color
-        // from convert instead.
-        for (i in data.indices) {
-            val itemContent = mAdapter.getViewByPosition(findViewById<RecyclerView>(R.id.content), i, R.id.item_content)
-            if (itemContent != null)
-                (itemContent as TextView).setTextColor(context.resources.getColor(R.color.gray_333333))
-        }
+        // Before onCreate there is nothing to paint. onCreate calls this once the views are ready.
+        val adapter = mAdapter ?: return
+        val title = findViewById<TextView>(R.id.title)
+        if (selectedIndex == -1)
+            title.setTextColor(context.resources.getColor(R.color.blue_0780ED))
+        else
+            title.setTextColor(plainTitleColors)
+        adapter.moveSelection(selectedIndex)
     }
 
     /**
@@ -98,6 +112,24 @@
      */
     class DlgAdapter(layoutResId: Int, data: MutableList<String>?, private var selectedPosition: Int) :
             BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Moves the highlight and rebinds only the two rows concerned, including rows that are
+         * kept off screen for reuse.
+         */
+        fun moveSelection(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            refreshRow(previous)
+            refreshRow(position)
+        }
+
+        private fun refreshRow(position: Int) {
+            // The title's -1 and any index past the end have no row to refresh.
+            if (position in data.indices)
+                notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: String?) {
             helper?.setText(R.id.item_content, item)
             // The selected row is blue and every other row gray, as rows are reused while scrolling.
